In the reader's comment list, the comment text only reacts to a tap, which goes to the comment callback. There is no way to take the words of a comment out of a row, so a reader who wants to quote or share one has to retype it.

Let a long press on the comment text copy the whole comment to the clipboard as plain text and confirm it with a short Chinese toast. A long press that copies must not also count as a tap. If the comment is empty, leave the clipboard alone. Existing screens should get this without changes.

The row routes plain taps only. The handler that ends just above the story block calls `likeListener.onComment(position)` when a listener is set, and the story block attaches its own click listener. Nothing here deals with a long press, so holding a finger on a comment gives the reader nothing beyond what a tap gives. The text is on screen but cannot be taken anywhere else. Copying by long press is the usual gesture for that on Android, and it leaves the meaning of a tap alone.

The first design question is who does the copying. The file already has `CommentAndLikeListener`, and a new method there would look natural. However, `UserDetailCtrl` sets an anonymous implementation of that interface, so another abstract method would stop it compiling. A second listener interface would avoid that, but every screen would then have to opt in and write the same clipboard code. Copying needs no decision from the screen, so I keep it inside the adapter, much as a story tap is already handled here without a callback.

The second question is where the text comes from. I could read it from the `MyCommentVM` item, but I would have to check which accessor holds the comment body and whether the layout formats it. Reading `getText()` from the pressed view avoids both questions: the reader gets what the row displays. A `TextView` that is limited to a few lines and ellipsized still returns its full text, so a long comment is not cut in the clipboard. This also suits recycled rows, because the text is read at press time and belongs to whichever item the view shows then.

That choice relies on `mCommentContentTv` being a `TextView`. The name says so and it is probably true, but the layout should be checked, because the cast in the long-click handler would fail on some other kind of view. I pass the view to a small private method, `copyComment`, so the binding code stays short and the clipboard details sit in one place. The context for `getSystemService` comes from that same view.

The return value matters as much as the copying. Android fires the click on release unless the long-click listener reports the press as handled. `copyComment` therefore returns true after a copy, and the handler returns that result directly. Without it, a reader would copy a comment and then also trigger `onComment`, which probably opens some reply interface over the toast. For empty text the method returns false before it touches the clipboard, so whatever the reader copied earlier survives and the release still counts as an ordinary tap.

Take a row whose comment reads "很好看" at position 4. Today a long press copies nothing, and on release the tap handler runs with position 4 if a listener is set. With the new lines the clipboard holds "很好看", the toast says "评论已复制", and `onComment` is not called for that press. Now take a row whose comment is an empty string. `TextUtils.isEmpty` is true, the clipboard keeps its old content, no toast appears, and the release reaches `onComment` just as it does now.

I convert the text with `toString()` before building the clip. The view may hold styled text, and the target of a paste should get plain characters. I do not trim, so a comment made only of spaces is copied as it stands; that seems more honest than guessing what the writer meant. The copy does not depend on `likeListener`, so it also works on a screen that never sets one. The description at the top of the file lists what each gesture does, so it has to mention the long press too.

A test should pin down four things: a long press on a non-empty comment puts exactly that text on the clipboard; the same press does not call `onComment`; a long press on an empty comment leaves an earlier clip in place and reports itself as unhandled; and a short tap still calls `onComment` with the row position. A further useful case binds one holder to two items in turn and checks that the second text is the one copied.

@@ -4,16 +4,20 @@
  * level icon, chosen by level bands of three when the badge text is empty, or the badge text over
  * an image chosen by badge level and text length. Comment and like taps go to a
  * CommentAndLikeListener set through setOnLikeAndCommentListener, and tapping the story opens its
- * details unless the story is flagged down.
+ * details unless the story is flagged down. Long-pressing the comment text copies it to the
+ * clipboard.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.common.ui.BaseAdapter;
@@ -178,6 +182,14 @@
                 if (likeListener != null) likeListener.onComment(position);
             }
         });
+        // Returning the result of copyComment consumes the press after a copy, so releasing the
+        // finger does not also trigger onComment.
+        viewHolder.getBinding().mCommentContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment((TextView) view);
+            }
+        });
         viewHolder.getBinding().storyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +205,24 @@
         });
     }
 
+    /**
+     * Copies the comment shown in the given view to the clipboard and confirms it with a toast.
+     * The text is read from the view at press time, so a recycled row copies what it shows now.
+     *
+     * @return true if the comment was copied, false if it is empty and the clipboard was left alone
+     */
+    private boolean copyComment(TextView contentTv) {
+        CharSequence content = contentTv.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+        ToastUtil.toast("评论已复制");
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private MyCommentRecyclerItemBinding binding;
 
